Switching between cameras, for example front and back, slowly shrinks the preview. Each time a camera is set, the preview is fitted inside the surface's current size. That size is already letterboxed to the previous camera's aspect ratio, so each switch can only make it smaller. The same stale box is used when the surface is recreated. If the frame itself changes size, as on a rotation handled in place, the preview keeps its old size. The preview should always be fitted to the frame's full content area, whichever camera came before, and should follow later frame resizes.

The frame adds a single child SurfaceView with default frame layout parameters, so at first the child fills the frame. Once a camera has been set, layoutForSize gives the child exact, letterboxed layout parameters. From then on the child's size is no longer the space that is available. It is the result of the last fit.

Both callers of layoutForSize pass the child's size as the bound. In startPreview the box is cameraSurfaceView.getWidth() and getHeight(). In surfaceChanged it is the width and height that the holder reports, and those belong to the child's own surface. On the very first fit both equal the frame's size, so the flaw stays hidden. On every later setCamera the child already has a width, so startPreview takes the first branch and fits the new aspect ratio inside the old letterbox.

The numbers show the problem. Take a portrait frame of 1080x2400 and a back camera with a 1280x720 preview. The ratio in portrait is 720/1280 = 0.5625, scaledWidth is 1350 > 1080, and the child becomes 1080x1920. Now switch to a camera with 640x480, a ratio of 0.75. The bound is the child's 1080x1920, so scaledWidth = round(1920 × 0.75) = 1440 > 1080, and the child becomes 1080x1440. Switching back gives a bound of 1080x1440 and scaledWidth = round(1440 × 0.5625) = 810 ≤ 1080, so the child becomes 810x1440. That is narrower than the 1080x1920 it had at the start. Every further switch between these two ratios shrinks it again, to 810x1080 and then 608x1080, and it never recovers.

With the frame as the bound, each fit starts from 1080x2400. The 0.75 camera gives scaledWidth 1800 > 1080 and so 1080 x round(1080/0.75) = 1080x1440. The 0.5625 camera gives 1080x1920 again. The result depends only on the frame and the current camera, never on the history.

The same stale box turns up on the surfaceChanged path. When the surface is destroyed and created again, the reported size is the child's fitted size, not the frame's. So a new setCamera that waits for surfaceChanged also fits inside the old letterbox.

The fix is to measure the bound from the frame itself: its width and height less its padding. Padding matters because the child is centered with Gravity.CENTER inside the frame's content area, and fitting into the raw size would make the child overlap the padding. I put this in one private helper in the frame class, which both startPreview and surfaceChanged call.

The helper still takes the child's size as a fallback. The frame may not have been measured yet, for instance if a surfaceChanged arrives before the frame's own size is known. Then getWidth() is 0 and the fallback is the only sensible bound. On that first pass the child has match-parent parameters anyway, so the fallback equals the frame's content size.

I keep layoutForSize itself unchanged apart from its comment. It is public and it is a pure fit of the preview ratio into a given box, which is the right shape for it. The bug lies in what the callers hand it. I do not make it read the parent's size on its own, because that would quietly change the meaning of its two arguments for anyone else who calls it.

I also considered a smaller fix: resetting the child to match-parent parameters before each setCamera and relying on the next surfaceChanged. That would cost a round trip through layout and leave a window where the child is stretched. It would also not fire the listener at once in startPreview as it does today, so the timing of onCameraReady would change for callers. Measuring the frame keeps the immediate fit and keeps the notification order.

The second half of the same problem is a frame that changes size after the child has been fitted. An example is a rotation in an activity that handles configuration changes itself, which is probably how the recognition screen that inflates this view is set up, though that still has to be checked. The child has fixed parameters, so its surface size may not change, and in any case surfaceReady is already cleared, so surfaceChanged ignores it. The child keeps its portrait box inside a landscape frame.

So I override onSizeChanged on the frame and re-fit an already fitted child there. For a 2400x1080 landscape frame and the 1280x720 camera, the ratio is 1.7778 and scaledWidth = round(1080 × 1.7778) = 1920 ≤ 2400, giving 1920x1080 where the child was stuck at 1080x1920 before.

The re-fit must not touch the once-per-setCamera contract. It runs only when camera and previewSize are set and surfaceReady is false. While the flag is still armed, the first fit belongs to startPreview or surfaceChanged, which also notify the listener. The frame-driven re-fit never calls onCameraReady, so the listener still hears exactly once per setCamera. If setCamera was called with null, camera is null and nothing happens, even though previewSize is left over. That matches how surfaceChanged already ignores size changes without a camera.

onSizeChanged runs during the layout pass, and asking for another layout from inside it is unreliable. So the re-fit is posted, and the posted task checks the same conditions again in case setCamera ran in between. Comments need updating too. The class header should say the fit is taken against the frame. The surfaceReady and previewSize field notes, the startPreview note and the comment in surfaceChanged about later changes being ignored should all mention the frame-driven re-fit. The layoutForSize note should say that its box is the frame's content area.

A test should pin down three things. First, alternating two cameras with different ratios in a fixed frame gives the same child size for the same camera every time, for example 1080x1920 and 1080x1440 in a 1080x2400 frame. Second, frame padding shrinks the box by the padding. Third, resizing the frame after the first fit re-fits the child without a second onCameraReady, while a resize before the first fit changes nothing and the listener still fires once from surfaceChanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a camera preview in a frame: a child SurfaceView receives the frames, and the frame sizes
- * that child to the camera's preview aspect ratio and centers it. Callers hand in an open camera
- * through setCamera, and the display is attached either then or when the surface is created. The
- * child is laid out at once if it already has a width, or otherwise on the next surfaceChanged.
- * The surfaceReady flag limits that layout to once per setCamera, after which the registered
- * listener hears that the camera is ready.
+ * that child to the camera's preview aspect ratio and centers it inside the frame's own content
+ * area. Callers hand in an open camera through setCamera, and the display is attached either then
+ * or when the surface is created. The child is laid out at once if it already has a width, or
+ * otherwise on the next surfaceChanged. The surfaceReady flag limits that layout to once per
+ * setCamera, after which the registered listener hears that the camera is ready. The fit is always
+ * taken against the frame rather than the child, whose size is only the result of an earlier fit,
+ * so switching cameras never shrinks the preview; a frame that later changes size re-fits the
+ * child without notifying the listener again.
  */
 package com.veldenia.video;
 
@@ -36,14 +39,15 @@
     public Logger logger = LoggerFactory.getLogger(CameraPreview.class);
     /**
      * Set true by setCamera and cleared by the first layout, so only the first surfaceChanged
-     * after a setCamera resizes the child and notifies the listener.
+     * after a setCamera resizes the child and notifies the listener. Once it is cleared, a change
+     * of the frame's own size still re-fits the child, but without another notification.
      */
     public boolean surfaceReady = false;
     public Camera camera;
     public Camera.CameraInfo cameraInfo;
     /**
      * Read from the camera parameters in setCamera; layoutForSize divides by it, so layout needs
-     * setCamera to have run with a non-null camera first.
+     * setCamera to have run with a non-null camera first. A frame resize before that is skipped.
      */
     public Camera.Size previewSize;
     public CameraSurfaceView cameraSurfaceView;
@@ -67,17 +71,19 @@
 
     /**
      * Attaches the camera to the surface holder and does nothing without a camera. If the child
-     * already has a width, it lays out and fires the listener now; otherwise that waits for
-     * surfaceChanged. Camera.startPreview is not called here.
+     * already has a width, it fits the child to the frame's content area and fires the listener
+     * now; otherwise that waits for surfaceChanged. Camera.startPreview is not called here.
      */
     public void startPreview() {
         try {
             if (camera != null && surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
                 if (this.cameraSurfaceView.getWidth() > 0) {
-                    // The surface already has a size, so lay it out right away
+                    // The surface already has a size, so lay it out right away. That size is the
+                    // outcome of the previous camera's fit, so the frame's area is the bound and
+                    // the child's size only stands in while the frame is unmeasured.
                     surfaceReady = false;
-                    cameraSurfaceView.layoutForSize(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
+                    fitSurfaceToFrame(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
 
                     // We are right now ready
                     if (null != _listener)
@@ -122,6 +128,49 @@
         _listener = listener;
     }
 
+    /**
+     * Fits the child inside the frame's content area, the frame's size less its padding. The
+     * child's own size cannot serve as the bound, since after the first fit it is already
+     * letterboxed to the previous camera's aspect ratio and every further fit would only shrink
+     * it. The given size is used only while the frame has not been measured yet.
+     */
+    private void fitSurfaceToFrame(int fallbackWidth, int fallbackHeight) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        cameraSurfaceView.layoutForSize(width, height);
+    }
+
+    /**
+     * Re-fits an already fitted child when the frame itself changes size, for example on a
+     * rotation handled in place or a window resize, where surfaceChanged does not help because
+     * surfaceReady is already cleared. The listener is not called again. While surfaceReady is
+     * still armed, the first fit is left to startPreview or surfaceChanged, so the listener hears
+     * about it exactly once per setCamera.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (camera == null || previewSize == null || surfaceReady || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // onSizeChanged runs inside a layout pass, where asking for another layout is unreliable,
+        // so the re-fit is posted to run once this pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && previewSize != null && !surfaceReady) {
+                    fitSurfaceToFrame(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -130,11 +179,13 @@
            return;
         }
 
-        // Only the first size change after setCamera lays out; later changes are ignored until
-        // setCamera arms the flag again.
+        // Only the first size change after setCamera lays out; later surface changes are ignored
+        // until setCamera arms the flag again, while frame resizes are handled in onSizeChanged.
         if (surfaceReady) {
             surfaceReady = false;
-            cameraSurfaceView.layoutForSize(width, height);
+            // width and height are the child surface's own size, which may still be the previous
+            // camera's letterbox, so they only stand in while the frame is unmeasured.
+            fitSurfaceToFrame(width, height);
 
             // We are right now ready
             if (null != _listener)
@@ -165,7 +216,9 @@
 
         /**
          * Fits the preview's aspect ratio inside width x height, swapping the camera's width and
-         * height in portrait. Example: a 1280x720 preview in portrait gives 720/1280 = 0.5625. For
+         * height in portrait. The frame passes its own content area here, not this view's current
+         * size, so the result never depends on an earlier fit. Example: a 1280x720 preview in
+         * portrait gives 720/1280 = 0.5625. For
          * a 1080x2400 surface, scaledWidth = 1350 > 1080, so the child becomes 1080 x
          * round(1080/0.5625) = 1080x1920. For 1080x1600, scaledWidth = 900 fits, giving 900x1600.
          */
